In the results list, one bad value spoils more of a row than it should. If an item's month rate is missing or not a number, its probability stays blank even when it is perfectly good. A logo failure leaves every text unset. A missing amount reads "null元", and an empty one a bare "元". An item that cannot be read leaves a recycled row with the previous product's details and click target.

Each value should succeed or go blank on its own. A row whose item cannot be read should be blank, show the placeholder logo and ignore clicks. Good rows stay as they are.

The whole of bindItem sits in one try block whose catch does nothing. That makes the order of the statements decide what a user sees when something goes wrong: everything before the failing statement is applied, everything after it is skipped. The logo comes first, then name, comment, click listener and amount, and finally the two rates.

The rates show the coupling most plainly. Both are set to an empty string, then the month rate is computed and shown, then the probability. The month rate goes through the BigDecimal constructor, which throws on null and on text that is not a number. When that happens the probability line is never reached, although it reads a different property of the item and has nothing to do with the month rate.

Take an item with a month rate of "" and a probability of "0.85". Today the amount is set, both rates are blanked, new BigDecimal("") throws NumberFormatException, and the row ends with neither rate. After the change the month rate alone resolves to an empty string, while the probability is multiplied by 100 to "85.00", formatted, and shown with its percent sign. The user probably cares about that probability as much as about the month rate, so losing it for no reason is a real loss.

The second problem is recycling. RecyclerView hands back a holder that has already displayed another item, so any view that is not written keeps its old content. If items.get(position) yields null, the very first statement, which calls getLogo on it, throws. Nothing is written at all: the row keeps the earlier product's logo, name, comment, amount and rates, and also the earlier click listener, which still carries the earlier position. The row then looks healthy and sends its click to the wrong item, which is worse than an empty row.

The same shape applies to the image call. If ImageLoader throws, for instance because it has not been initialised, the name and everything below it are skipped. A decorative picture should not be able to take the text of the row with it.

The amount has a quieter fault. It is built by string concatenation, so a null amount becomes "null元" on screen without any exception, and an empty amount becomes "元" with no figure in front. Neither tells the user anything, and a blank matches what the rates already do when they cannot be shown.

I could wrap each statement of bindItem in its own try block, but that would bury a simple list of assignments under repeated handlers. I prefer to give each fragile value a small method that always returns something displayable. formatPercent returns the finished text or an empty string, formatAmount does the same for the amount, and showLogo on the holder falls back to the placeholder drawable if the loader throws. bindItem then reads the item once and assigns each view unconditionally, which also makes the preliminary blanking of the two rates unnecessary.

The outer catch still has a job, because an item can be null or the position can lie outside the list. I keep it catching Exception and continuing, so a bad item still does not crash the screen, but it now calls clear on the holder. Blanking the row at the start of every bind would work as well. It would cost an extra image request and a second round of setText for every healthy row, so doing it only on the failure path is the better fit.

For clear itself, the logo needs more thought than the texts. Setting the placeholder drawable directly would leave a load for the previous item possibly still running, and its bitmap could land on the cleared row afterwards. Asking the loader to display a null URI goes through showImageForEmptyUri, which is the same placeholder, and it detaches the view from the pending load. So clear calls showLogo(null) and relies on the options already built in the constructor.

The click listener is set to null in clear as well. I considered letting a blank row report its own position, but the receiver would probably look up the same unreadable item and fail there. A row that shows nothing and does nothing is easier to reason about. When the holder is next bound to a good item, the listener is installed again with that item's position, so clearing leaves no lasting mark on the holder.

Good rows must come out identical. The percentage keeps the same arithmetic, multiplication by BigDecimal 100 and then toString, so a month rate of "0.015" still reaches formatAmountTwoDecimals as "1.500" and still gets the "月费率：" prefix and the percent sign. I avoid movePointRight because it would pass "1.5" instead, and the formatter should not receive a different string for the sake of tidiness. An amount of 5000 still reads "5000元".

Both formatting helpers treat failure as blank, but only formatPercent needs a catch. I keep it at Exception rather than NumberFormatException, since a null rate raises NullPointerException and the present handler also covers anything the formatter may throw. formatAmount takes an Object, because today's concatenation accepts whatever type the getter returns and I see no reason to narrow that; it only has to test for null and for empty text.

Nothing changes for the code that uses the adapter. The fragment builds it through the same constructor and supplies an ItemClickListener, and the interface keeps its single method. The differences a listener can notice are that a row whose item cannot be read no longer delivers a click meant for another position, and that a row whose logo call throws now delivers its own. The comments on bindItem, the holder and the interface have to say so, because the present description of binding stopping at the first exception becomes false.

A test should bind one holder twice. Bind a complete item first, then a null item, and check that all five texts are empty and that clicking the container does not reach the listener; then bind a good item again and check that its position arrives. Separate cases should cover a bad month rate with a good probability, the reverse, and a null and an empty amount. A complete item should also be compared with the texts it gives today, to pin down that healthy rows are untouched.

@@ -2,7 +2,8 @@
  * Shows one row per QuestionnaireDataInfo item in a RecyclerView, with the same layout for every
  * row. The list and the click listener come in through the constructor, and bindItem fills each
  * row from the item at its position. It shows the rates as percentages and sends row clicks to
- * ItemClickListener with that position.
+ * ItemClickListener with that position. A value that cannot be shown leaves only its own view
+ * blank, and an item that cannot be read leaves a blank row that ignores clicks.
  */
 package com.elmelor.adapter;
 
@@ -26,13 +27,17 @@
 import java.util.List;
 
 public class RResultsTwoAdapter extends RecyclerView.Adapter{
+    /** Turns a rate given as a fraction into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private List<QuestionnaireDataInfo> items;
     private Context context;
     private ItemClickListener clickListener;
     private DisplayImageOptions imageOptions;
 
     /**
-     * Holds one row's views, looked up once when the row is inflated.
+     * Holds one row's views, looked up once when the row is inflated, and can reset them when
+     * there is no readable item to show.
      */
     public class RResltsList extends RecyclerView.ViewHolder {
         ImageView logo;
@@ -53,6 +58,32 @@
             probability = (TextView) itemView.findViewById(R.id.aix);
             container = (RelativeLayout) itemView.findViewById(R.id.aiN);
         }
+
+        /**
+         * Loads the logo, or shows the placeholder for a null url. If the loader itself throws,
+         * the placeholder is set directly, so the rest of the row can still be filled.
+         */
+        void showLogo(String url) {
+            try {
+                ImageLoader.getInstance().displayImage(url, logo, imageOptions);
+            } catch (Exception e) {
+                logo.setImageResource(R.drawable.mQ);
+            }
+        }
+
+        /**
+         * Removes everything an earlier item left in this row, including its click listener.
+         */
+        void clear() {
+            // A null url also detaches the view from a load still running for the earlier item.
+            showLogo(null);
+            name.setText("");
+            comment.setText("");
+            monthRate.setText("");
+            amount.setText("");
+            probability.setText("");
+            container.setOnClickListener(null);
+        }
     }
 
 
@@ -66,7 +97,7 @@
         this.clickListener = clickListener;
 
         // One placeholder serves loading, an empty URI and failure, so a recycled row does not
-        // show an earlier logo while its own loads.
+        // show an earlier logo while its own loads. A cleared row gets it through the empty URI.
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.mQ) // 设置图片在加载期间显示的图片
                 .showImageForEmptyUri(R.drawable.mQ) // 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.mQ) // 设置图片加载或解码过程中发生错误显示的图片.
@@ -99,37 +130,28 @@
     }
 
     /**
-     * Any exception ends binding at that point and is swallowed. The rates are cleared before they
-     * are computed, so they stay blank rather than showing a previous item's values. This includes
-     * a non-numeric rate, which makes the BigDecimal constructor throw.
+     * Every view is written on each bind, so a recycled row keeps nothing of a previous item. A
+     * logo, amount or rate that cannot be shown does not affect the other values. If the item
+     * itself cannot be read, the exception is swallowed and the whole row is cleared.
      */
     public void bindItem(RResltsList holder, final int position) {
         try {
-            String url = items.get(position).getLogo();
-            ImageLoader.getInstance().displayImage(url,
-                    holder.logo, imageOptions);
-            holder.name.setText(items.get(position).getProductName());
-            holder.comment.setText(items.get(position).getLendingComment());
+            QuestionnaireDataInfo item = items.get(position);
+            holder.showLogo(item.getLogo());
+            holder.name.setText(item.getProductName());
+            holder.comment.setText(item.getLendingComment());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(position);
                 }
             });
-            // The amount is shown as given, with "元" appended and no number formatting.
-            holder.amount.setText(items.get(position).getRecommendAmount() + "元");
-            holder.monthRate.setText("");
-            holder.probability.setText("");
-
-            // BigDecimal keeps the rate exact: "0.015" times 100 gives "1.500", which
-            // formatAmountTwoDecimals formats before "%" is added. The month rate is computed
-            // first, so a failure there also leaves the probability blank.
-            String monthRate = UtilBusiness.formatAmountTwoDecimals(new BigDecimal(items.get(position).getMonthRate()).multiply(new BigDecimal("100")).toString());
-            holder.monthRate.setText("月费率：" + monthRate + "%");
-            String probability = UtilBusiness.formatAmountTwoDecimals(new BigDecimal(items.get(position).getRecommendProbability()).multiply(new BigDecimal("100")).toString());
-            holder.probability.setText(probability + "%");
+            holder.amount.setText(formatAmount(item.getRecommendAmount()));
+            holder.monthRate.setText(formatPercent("月费率：", item.getMonthRate()));
+            holder.probability.setText(formatPercent("", item.getRecommendProbability()));
         } catch (Exception e) {
-
+            // Without a readable item the row must not pass for the one it showed before.
+            holder.clear();
         }
     }
 
@@ -142,7 +164,34 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * The amount is shown as given, with "元" appended and no number formatting. A missing or
+     * empty amount gives an empty text without the unit.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.toString();
+        return text.length() == 0 ? "" : text + "元";
+    }
+
+    /**
+     * BigDecimal keeps the rate exact: "0.015" times 100 gives "1.500", which
+     * formatAmountTwoDecimals formats before the prefix and "%" are added. A missing or
+     * non-numeric rate gives an empty text without the prefix.
+     */
+    private static String formatPercent(String prefix, String rate) {
+        try {
+            String percent = UtilBusiness.formatAmountTwoDecimals(new BigDecimal(rate).multiply(ONE_HUNDRED).toString());
+            return prefix + percent + "%";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Receives the adapter position captured when the row was bound. A row whose item could not
+     * be read reports no clicks.
      */
     public interface ItemClickListener{
         public void onItemClick(int position);
